This renderer is the only place that knows how our localized body text should look: the theme's primary text color and the body text style merged with the default font size. That look is welded to one fixed string resource, so any other screen wanting the same look has to copy the whole style setup and risk drifting from it. I want callers to be able to draw any string resource, or a string they already hold, with exactly this look. The existing call must keep drawing the same string, with the same skipping and restart behaviour.

Today `render` does two jobs in one body. It manages its own restart group: it works out `dirty` from `changed` and `defaults`, skips when `shouldExecute` allows, and schedules a restart with the same modifier and flags. It also builds the visual: it loads the string for resource id 2131955506, reads `primaryTextColor` and `bodyTextStyle` from the theme, and merges the body style with a `UiTextStyle` carrying `TextUnits.defaultFontSize()` and the default color and unit values. Then it calls `TextComposables.renderText` with the modifier's change bits shifted into mask 0x70. The resource id is a literal in the middle of that body, so the styling cannot be reused for anything else.

I want to split the styling out from the group handling. A private helper takes the composer, a modifier, the already resolved text and the modifier flags, and it does exactly what the body does now from the color lookup through the `renderText` call. `render` keeps all its group logic and calls the helper with the loaded string and `dirty << 3 & 0x70`. The string is still loaded before the theme color and style are read, so the order of composer reads stays as it is. The resource id becomes a named constant. That way the one string `render` shows is stated once, not buried in a call.

The code suggests another route: give `render` a resource id parameter. I am not taking it. `render` hands its arguments to `ThemeAccessors.scheduleRestart(restartScope, resolvedModifier, changed, defaults, 28)`, and that code probably re-enters `render` with exactly that argument shape, so an extra parameter would be lost on restart. It would also need its own change slot in `dirty`, and that touches the bit layout `shouldExecute` relies on. Keeping `render` as is avoids all of that.

The new public entry points are `renderResource`, which takes a modifier and a resource id, and `renderString`, which takes a modifier and a finished string. Neither opens a restart group. They never skip and are re-run with whichever composable calls them. That is the honest behaviour without a restart callback of their own. Opening a group and then dropping the returned scope would leave invalidations nothing to re-run. They pass 0 as the modifier flags, which is the "unknown" state, so `renderText` has to compare the modifier itself instead of trusting a precomputed bit. They take the modifier as given, and a caller wanting the default passes `UiModifier.EMPTY`. The header comment has to describe the new entry points, and the inline comments about the fixed id and the flag shift move next to the helper call so they stay true.

Here is one example. For `render(composer, m, 0, 1)` the modifier is defaulted, so `dirty` is 0 | 6 = 6. The low two bits are 2, so the third argument to `shouldExecute` is false. When the body runs, `resolvedModifier` is `UiModifier.EMPTY`, the text comes from 2131955506, and the flags passed on are 6 << 3 & 0x70 = 0x30. That is the same before and after the split, because the helper receives the identical text, modifier and flags and reads the theme in the same order. `renderResource(composer, UiModifier.EMPTY, 2131955506)` draws the same text in the same color and style, but passes flags 0 instead of 0x30, and it runs on every recomposition of its caller.

For a second example, take `render(composer, m, 0, 0)` with a real modifier. `dirty` comes from `InlineHelpers.changedFlag(composer, m) | 0`. That path is untouched, and so is the restart scheduling with `resolvedModifier`, `changed` and `defaults`.

A test should pin down three things. `render` still passes the 0x30-style shifted flags and the same merged style to `renderText`. `renderResource` loads exactly the id it is given. `renderString` draws its text unchanged, with the primary text color and a style whose font size is `TextUnits.defaultFontSize()`. It should also check that both new entry points call `renderText` with flags 0.

@@ -3,10 +3,17 @@
  * body text style, with an optional modifier. It opens a restart group, works out which inputs
  * changed, and then either draws or skips. Finally it registers itself to be re-run with the same
  * arguments.
+ *
+ * The same look is available for any string resource through renderResource and for an already
+ * resolved string through renderString. These two open no restart group of their own, so they never
+ * skip and are re-run together with the composable that calls them.
  */
 package app.ui;
 
 public abstract class LocalizedTextRenderer {
+    // Resource id of the string that render draws.
+    public static final int DEFAULT_TEXT_RES = 2131955506;
+
     public static final void render(UiComposer composer, UiModifier modifier, int changed, int defaults) {
         UiModifier resolvedModifier = modifier;
         composer.startRestartGroup(1135781173);
@@ -34,21 +41,11 @@
             if (CompositionTrace.isTraceInProgress()) {
                 CompositionTrace.traceEventStart(1507190451);
             }
-            // The text is loaded for a fixed resource id on every run of the body.
-            String text = StringResourceLoader.load(composer, 2131955506);
-            long textColor = ThemeAccessors.primaryTextColor(composer);
-            UiTextStyle baseStyle = ThemeAccessors.bodyTextStyle(composer);
-            long fontSize = TextUnits.defaultFontSize();
-            UiTextStyle defaultStyle = UiTextStyle.DEFAULT;
-            long colorValue = ColorValues.DEFAULT_COLOR;
-            long unitValue = TextUnitValues.DEFAULT_UNIT;
-            // The text style is the body style merged with one that sets the default font size.
-            // The expression dirty << 3 & 0x70 moves the modifier's change bits from mask 6 to
-            // mask 0x70; for example, 6 becomes 0x30.
-            TextComposables.renderText(composer, resolvedModifier,
-                    baseStyle.merge(new UiTextStyle(null, null, null, null, null, null, 0, 0, colorValue, fontSize,
-                            unitValue, colorValue, unitValue)),
-                    text, dirty << 3 & 0x70, textColor);
+            // The text is loaded for the fixed resource id on every run of the body. The expression
+            // dirty << 3 & 0x70 moves the modifier's change bits from mask 6 to mask 0x70; for
+            // example, 6 becomes 0x30.
+            drawStyled(composer, resolvedModifier, StringResourceLoader.load(composer, DEFAULT_TEXT_RES),
+                    dirty << 3 & 0x70);
             if (CompositionTrace.isTraceInProgress()) {
                 CompositionTrace.traceEventEnd(620355529);
             }
@@ -62,4 +59,31 @@
             ThemeAccessors.scheduleRestart(restartScope, resolvedModifier, changed, defaults, 28);
         }
     }
+
+    // Draws the string with the given resource id in the same color and style as render. The
+    // modifier is used as given; pass UiModifier.EMPTY for none.
+    public static final void renderResource(UiComposer composer, UiModifier modifier, int resourceId) {
+        drawStyled(composer, modifier, StringResourceLoader.load(composer, resourceId), 0);
+    }
+
+    // Draws an already resolved string in the same color and style as render.
+    public static final void renderString(UiComposer composer, UiModifier modifier, String text) {
+        drawStyled(composer, modifier, text, 0);
+    }
+
+    // Draws text in the theme's primary text color with the body style merged with one that sets
+    // the default font size. modifierFlags holds the modifier's change bits at mask 0x70; 0 means
+    // unknown, so renderText compares the modifier itself.
+    private static void drawStyled(UiComposer composer, UiModifier modifier, String text, int modifierFlags) {
+        long textColor = ThemeAccessors.primaryTextColor(composer);
+        UiTextStyle baseStyle = ThemeAccessors.bodyTextStyle(composer);
+        long fontSize = TextUnits.defaultFontSize();
+        UiTextStyle defaultStyle = UiTextStyle.DEFAULT;
+        long colorValue = ColorValues.DEFAULT_COLOR;
+        long unitValue = TextUnitValues.DEFAULT_UNIT;
+        TextComposables.renderText(composer, modifier,
+                baseStyle.merge(new UiTextStyle(null, null, null, null, null, null, 0, 0, colorValue, fontSize,
+                        unitValue, colorValue, unitValue)),
+                text, modifierFlags, textColor);
+    }
 }
